The broadcasts list redraws every row whenever anything changes. Loading another page, removing one broadcast, replacing one broadcast or adding a button binds the whole visible list again and makes the ads load again, although most rows look exactly as before. After such a change only the rows it affects should be updated, and ads already on display should be left alone. A broadcast handed in as a replacement must always be redrawn, even if it is the same object. A completely new data set, header view, grouping or ad setup may still redraw everything.

The adapter keeps a flat list of rows derived from the broadcasts, and it has one way to react to a change of data: `rebuild()` clears that list, fills it again and calls `notifyDataSetChanged()`. `append`, `remove` and `replaceItem` all end in that call. The RecyclerView therefore never learns what happened. It only learns that everything may be different, so it binds every visible row again and cannot animate a removal or an insertion.

The ad rows make this more than wasted work. Binding a row of type `TYPE_BANNER_AD` or `TYPE_BOARD_AD` calls `loadAd()`, so each full notification that finds an ad on screen asks for that ad again. Someone who removes three recordings in a row triggers three loads of an ad that has not moved in any meaningful way. The button methods and `forceShowStationIcon()` have the same effect, because they also notify the whole data set although only broadcast rows draw buttons or a station icon.

Take twenty broadcasts with ids 1 to 20, ads shown, no header view and no grouping. Row 0 is the board ad, rows 1 to 13 hold ids 1 to 13, row 14 is the banner and rows 15 to 21 hold ids 14 to 20, which makes 22 rows. If ten more broadcasts are appended, the present lines produce 32 rows and one `notifyDataSetChanged()`. With the new lines the first 22 rows compare equal and the only notification is an insertion of ten rows at position 22. Neither ad is bound again.

Now id 4 is removed from the original twenty. The ids after it shift up by one row, but the banner stays at row 14, so id 14 jumps from row 15 to row 13, across the banner. Today that is again a full redraw. Afterwards it is a removal at row 4 plus one move between id 14 and the banner. This is where hand-written notifications become fragile: a plain `notifyItemRemoved(4)` would leave the RecyclerView with a wrong idea of the order around row 14.

That is why I prefer `DiffUtil` over computing positions for each operation. It ships with the RecyclerView library that the class already builds on, and it compares the outcome of the row building instead of predicting it. The fixed banner slot and the section headers, which depend on neighbouring broadcasts, are covered without special cases. Even `append`, which looks like a plain insertion at the tail, evaluates `shouldAdBePresented()` and the section titles again on every call, so earlier rows can change there too. I keep move detection on, which is the default of `calculateDiff`, because otherwise the banner could be reported as removed and inserted and would load again.

The comparison needs two questions answered for a pair of rows. The first is whether they stand for the same thing. Rows of different types never do. Two broadcast rows match by id, which is the identity `remove` and `replaceItem` already use. Two section rows match by title, so a header whose title changes is simply a different header. The header view, the board ad and the banner occur at most once each, so for them the type is enough.

The second question is whether a matched row has to be bound again. For broadcasts I compare the reference, not the fields. I do not know which fields the row drawing uses, and the click handlers probably hold on to the broadcast they were bound with, so a different object with the same id has to be bound anyway. Title and type have been settled by the first question, so the remaining rows count as unchanged.

Reference comparison has one trap. A caller may modify a broadcast in place and pass the same object to `replaceItem`. The old row and the new row then point to one object and would look unchanged, whereas today the row is redrawn. So `replaceItem` passes its argument on to the comparison, and every new row that shows exactly that object counts as changed. In the example, replacing id 4 yields one changed row, row 4, whether or not the object is a new one. `append` and `remove` have no such broadcast and pass null, and the comparison guards against null, since section and ad rows carry no broadcast.

For the comparison to work, the old rows must survive the building of the new ones. Clearing a shared list destroys them, so row building now returns a fresh list and the field gives up its `final`. In `updateRows` the field is assigned before the notifications are dispatched, because from that moment the RecyclerView may ask for item counts that must already match the new rows.

I do not route everything through the comparison. A header view or a board ad added at row 0 would be reported as an insertion above the first visible row, and a linear layout probably keeps that row in place and leaves the new one out of sight above it. `setHeaderView`, `setGrouping`, `setAdController` and `replace` therefore stay with `rebuild()` and its full notification. That also settles the revealed state for `replace`: it forgets which rows were revealed, and a full redraw closes them even when the same objects come back. It further means that a new header view or ad controller can never be mistaken for an unchanged row.

One small case remains: if the user's paying status flips between two appends, the board ad can appear at row 0 through the comparison and may sit just above the visible part until the user scrolls. I accept that, since it is rare and the rows themselves are correct.

Buttons and the station icon do not alter the rows at all, so a comparison would find nothing to report. They need a notification limited to broadcast rows. Walking the rows and reporting each unbroken run does that: in the example it reports 13 rows from position 1 and 7 rows from position 15, and skips both ads. While the list is empty, which is probably when the fragment adds its buttons, there is nothing to report.

One difference is worth knowing. Today any append or removal also happens to refresh rows whose broadcast was modified in place without telling the adapter. After this change an append or a removal no longer does that, while `replaceItem` and a full rebuild still do. It should still be checked that the fragment reports such modifications through `replaceItem`; it does have a path that calls it. The same goes for the list handed to each broadcast holder, which is the adapter's own live list and so should stay current without another bind, provided the holder does not copy it.

A test should register an adapter data observer and pin down the notifications for the example: one insertion at 22 for the append, one change at row 4 for a replacement with a new object and again with the same object, and no change event for either ad row on a removal. It should also check that `replace` still reports the whole data set as changed, and that adding a button reports exactly the two broadcast ranges. Replaying the reported events over the old rows and comparing the result with the new ones would guard the move across the banner.

@@ -1,10 +1,13 @@
 /*
- * Maps a list of broadcasts to RecyclerView rows through a parallel list of Row descriptors. Every
- * change to the data, the header, the grouping or the ad setup calls rebuild(). rebuild()
- * regenerates the rows from scratch and notifies the whole data set. getItemViewType, getItemCount
- * and onBindViewHolder only read the rows, and each broadcast row keeps the index into broadcasts
- * it was built from. Buttons, the station-icon flag and the revealed set affect only binding, so
- * changing them just triggers a notify.
+ * Maps a list of broadcasts to RecyclerView rows through a parallel list of Row descriptors. The
+ * rows are always regenerated from scratch by buildRows(), but there are two ways to publish them.
+ * A new data set, header, grouping or ad setup calls rebuild(), which notifies the whole data set.
+ * Appending, removing or replacing broadcasts calls updateRows(), which compares the old rows with
+ * the new ones and notifies only the differences, so untouched rows are not bound again and the
+ * ads are not reloaded. getItemViewType, getItemCount and onBindViewHolder only read the rows, and
+ * each broadcast row keeps the index into broadcasts it was built from. Buttons, the station-icon
+ * flag and the revealed set affect only the binding of broadcast rows, so changing them just
+ * notifies those rows.
  */
 package ch.rentevel.broadcasts.list;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.rentevel.R;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,7 +60,9 @@
      * broadcasts, rows must be rebuilt after every change to broadcasts.
      */
     private final List<Broadcast> broadcasts = new ArrayList<>();
-    private final List<Row> rows = new ArrayList<>();
+    // Exchanged for a new list on every change and never modified in place, so that updateRows can
+    // still compare the previous rows with the new ones.
+    private List<Row> rows = new ArrayList<>();
     /**
      * These buttons are handed to each broadcast holder's renderButtons on bind; the adapter reads
      * them nowhere else.
@@ -85,14 +92,14 @@
 
     void addForegroundButton(Button button) {
         foregroundButtons.add(button);
-        // Only notifies, because a button does not change the rows; rows that are already bound
-        // are redrawn with it.
-        notifyDataSetChanged();
+        // Only notifies, because a button does not change the rows; broadcast rows that are
+        // already bound are redrawn with it, and all other rows have no buttons.
+        notifyBroadcastRowsChanged();
     }
 
     void addBackgroundButton(Button button) {
         backgroundButtons.add(button);
-        notifyDataSetChanged();
+        notifyBroadcastRowsChanged();
     }
 
     void setHeaderView(View headerView) {
@@ -113,7 +120,7 @@
 
     void forceShowStationIcon() {
         this.forceShowStationIcon = true;
-        notifyDataSetChanged();
+        notifyBroadcastRowsChanged();
     }
 
     void replace(List<Broadcast> newBroadcasts) {
@@ -130,7 +137,9 @@
         if (moreBroadcasts != null) {
             broadcasts.addAll(moreBroadcasts);
         }
-        rebuild();
+        // Usually only inserts rows at the end, but the ads and the section titles are evaluated
+        // again as well, so earlier rows can change too.
+        updateRows(null);
     }
 
     /**
@@ -147,7 +156,8 @@
         // Forgets the revealed state, so a broadcast with this id that is added later starts
         // closed.
         revealed.remove(broadcast.getId());
-        rebuild();
+        // A section header that has lost its last broadcast disappears together with it.
+        updateRows(null);
     }
 
     /**
@@ -159,9 +169,11 @@
                 broadcasts.set(i, broadcast);
             }
         }
-        // Rebuilds instead of notifying single rows, because section headers depend on
-        // neighbouring broadcasts and can change with the replacement.
-        rebuild();
+        // Compares all rows instead of notifying only the replaced ones, because section headers
+        // depend on neighbouring broadcasts and can change with the replacement. The broadcast is
+        // passed along because it may be the very object that was already in the list, modified
+        // in the meantime.
+        updateRows(broadcast);
     }
 
     int getBroadcastsCount() {
@@ -208,14 +220,59 @@
         return adController != null && userContainer != null && !userContainer.getCurrentUser().isPayingUser();
     }
 
+    /**
+     * Regenerates the rows and redraws all of them. Meant for a new data set or a new layout of
+     * the list: a header that was merely reported as inserted above the first visible row could
+     * stay out of sight until the user scrolls.
+     */
     private void rebuild() {
-        rows.clear();
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates the rows after a change to some of the broadcasts and notifies only the
+     * differences. Rows showing the changed broadcast are always bound again; it is null when
+     * broadcasts were only added or removed.
+     */
+    private void updateRows(Broadcast changed) {
+        List<Row> newRows = buildRows();
+        // Moves are detected as well: the banner keeps its position while the broadcasts around
+        // it shift, and a moved row is not bound again.
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows, changed));
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // may read the item count and the view types from then on.
+        rows = newRows;
+        differences.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the broadcast rows and leaves the header, the sections and the ads alone. Sends one
+     * notification per unbroken run of broadcast rows.
+     */
+    private void notifyBroadcastRowsChanged() {
+        int position = 0;
+        while (position < rows.size()) {
+            int start = position;
+            while (isBroadcastRow(position)) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
         if (headerView != null) {
             // The header view and the board ad share row 0: when a header view is set, no board ad
             // row is added.
-            rows.add(new Row(TYPE_HEADER_VIEW, -1, null));
+            newRows.add(Row.ofType(TYPE_HEADER_VIEW));
         } else if (shouldAdBePresented()) {
-            rows.add(new Row(TYPE_BOARD_AD, -1, null));
+            newRows.add(Row.ofType(TYPE_BOARD_AD));
         }
         Broadcast previous = null;
         for (int i = 0; i < broadcasts.size(); i++) {
@@ -223,26 +280,26 @@
             // startsNewSection receives null as the previous broadcast for the first one, so the
             // grouping decides whether the list opens with a section header.
             if (grouping != null && grouping.startsNewSection(previous, current)) {
-                addRow(new Row(TYPE_SECTION, -1, grouping.getSectionTitle(current)));
-            }
-            addRow(new Row(TYPE_BROADCAST, i, null));
+                addRow(newRows, Row.ofSection(grouping.getSectionTitle(current)));
+            }
+            addRow(newRows, Row.ofBroadcast(i, current));
             previous = current;
         }
-        notifyDataSetChanged();
+        return newRows;
     }
 
     /**
      * The banner ad takes row 14 as soon as the list reaches it.
      */
-    private void addRow(Row row) {
+    private void addRow(List<Row> target, Row row) {
         // Checked before every row, section headers included, so the banner lands exactly at row
         // 14, ahead of the row that would have taken that slot. With the board ad at row 0, rows 1
         // to 13 fill first; the next row added triggers the banner at 14 and itself goes to 15. A
         // list of 14 rows or fewer gets no banner.
-        if (rows.size() == BANNER_AD_POSITION && shouldAdBePresented()) {
-            rows.add(new Row(TYPE_BANNER_AD, -1, null));
-        }
-        rows.add(row);
+        if (target.size() == BANNER_AD_POSITION && shouldAdBePresented()) {
+            target.add(Row.ofType(TYPE_BANNER_AD));
+        }
+        target.add(row);
     }
 
     @Override
@@ -300,6 +357,8 @@
                 break;
             case TYPE_BANNER_AD:
             case TYPE_BOARD_AD:
+                // Every bind loads an ad, which is why updateRows and notifyBroadcastRowsChanged
+                // leave ad rows that are already shown untouched.
                 ((AdViewHolder<AdViewWrapper>) holder).getAdView().loadAd();
                 break;
             case TYPE_SECTION:
@@ -358,18 +417,94 @@
     }
 
     /**
-     * One entry per adapter row: its view type, the broadcast index (-1 for rows that are not
-     * broadcasts) and the section title (null except on section rows).
+     * One entry per adapter row: its view type, the broadcast with its index (null and -1 for rows
+     * that are not broadcasts) and the section title (null except on section rows).
      */
     private static class Row {
         final int type;
         final int index;
+        final Broadcast broadcast;
         final String title;
 
-        Row(int type, int index, String title) {
+        private Row(int type, int index, Broadcast broadcast, String title) {
             this.type = type;
             this.index = index;
+            this.broadcast = broadcast;
             this.title = title;
+        }
+
+        /**
+         * A row that is fully described by its type: the header view or one of the ads.
+         */
+        static Row ofType(int type) {
+            return new Row(type, -1, null, null);
+        }
+
+        static Row ofSection(String title) {
+            return new Row(TYPE_SECTION, -1, null, title);
+        }
+
+        static Row ofBroadcast(int index, Broadcast broadcast) {
+            return new Row(TYPE_BROADCAST, index, broadcast, null);
+        }
+
+        /**
+         * Whether both rows stand for the same entry of the list, wherever it is placed.
+         */
+        boolean isSameEntryAs(Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_BROADCAST:
+                    return broadcast.getId() == other.broadcast.getId();
+                case TYPE_SECTION:
+                    return Objects.equals(title, other.title);
+                default:
+                    // The header view and each kind of ad occur at most once.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a change to the broadcasts.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final Broadcast changed;
+
+        RowsDiffCallback(List<Row> oldRows, List<Row> newRows, Broadcast changed) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntryAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Broadcast current = newRows.get(newPosition).broadcast;
+            if (changed != null && current == changed) {
+                return false;
+            }
+            // Compares references, because a bound row holds on to its broadcast object. Rows
+            // without a broadcast have null on both sides and are equal once their entries match.
+            return current == oldRows.get(oldPosition).broadcast;
         }
     }
 
